Substituting a defining row into the goal does too much ordering work. Every variable that enters the goal out of priority order triggers a full sort of the whole goal list, so a row that brings in several such variables sorts nearly the same list again and again, with a fresh comparator each time. Substitution should pay for ordering at most once per row, however many variables it brings in. The resulting list must be exactly what it is today, including insertion order among equal priorities, and adding a single variable must keep working as it does now.

The goal keeps its live variables in ascending priority order, and today that order is repaired inside addVariable. The method appends the newcomer, compares it with the entry before it, and if that entry has the higher priority it copies the whole live range into sortBuffer, runs Arrays.sort over it with a newly created Comparator, and copies everything back. For one isolated addition that is heavier than it needs to be, but tolerable.

The real cost comes from updateFromRow. It walks the entries of the defining row and calls addVariable for each one that is not yet in the goal. Each call restores the full order before the next entry is even looked at, and nothing between two entries appears to need it: the loop works on the variable it has in hand, and the constant is accumulated entry by entry. So the intermediate sorted states are built and then thrown away.

Take a goal whose priorities are 2, 5, 9 and a row whose entries bring in priorities 7, 3 and 4, in that sequence. At present 7 lands behind 9, so four entries are copied out, sorted and copied back, giving 2, 5, 7, 9. Then 3 lands behind 9 and five entries make the same trip, and then 4 does it with six. That is three sorts, three comparators and thirty slot copies to place three variables.

What I want is to let the loop append freely, remember whether anything landed out of order, and repair the list once when the loop is finished. That means splitting addVariable in two. appendVariable does the growth check, the append, the inGoal flag and the addRow registration, and reports whether the previous last entry has a higher priority. addVariable becomes that append followed by a repair when the report is true, so its signature and its result stay as they are for anyone who calls it directly.

The repair itself goes into mergeUnsortedTail. After a batch of appends the list has a particular shape: a long sorted run, which is the old goal and perhaps a few newcomers that happened to fit, and then a short tail of newcomers in arbitrary order. It is wasteful to treat that as an unsorted list. I find where the sorted run ends, insertion-sort the tail into sortBuffer, and merge the two from the back of variables. Merging backwards needs no second buffer, because the write position is never below the read position of the sorted run while tail entries remain.

With the same example the new code leaves 2, 5, 9, 7, 3, 4 after the loop. The sorted run is the first three, and the buffer ends up holding 3, 4, 7. From the back, 9 goes into the last slot, 7 into the one before it, then 5, 4 and 3, and at that point the tail is used up and 2 has never moved. The list is 2, 3, 4, 5, 7, 9, the same as today, reached with five writes into variables and one pass over the list to find the run.

The obvious smaller alternative is to keep Arrays.sort and simply call it once after the loop. That would remove most of the repetition, and it is less code. I still prefer the merge, because addVariable shares the repair and would otherwise keep building a comparator and sorting the full range to place one variable. With the merge, a single out-of-order addition puts one reference in the buffer and shifts only the entries that rank above it. It also keeps sortBuffer in honest use, which matters because the field is public and I do not want to drop it or leave it idle.

Another option is to count the appended variables and take the tail to be that many entries from the end, skipping the scan. I decide against it because the list can probably shrink during the same loop, when an existing variable's coefficients cancel out and it leaves the goal. A count or a remembered start index then depends on which side of the boundary the removal falls. Scanning for the first descent makes no such assumption, and one comparison per entry is small next to the nine-slot arithmetic done for each row entry.

A removal in the middle of the batch is therefore worth following through. Suppose the goal is 2, 5, 9 and the row adds 3, cancels 5, then adds 4. The list goes from 2, 5, 9, 3 to 2, 9, 3 and then 2, 9, 3, 4. The scan finds 2, 9 as the sorted run and the merge gives 2, 3, 4, 9, which is what sorting after every addition gives as well. This relies on removal finding its variable by identity rather than by position in the order, which I expect it does but should confirm, since the list is now unordered while the loop runs.

Equal priorities need care, because the present sort is stable and a tie for the pivot is probably settled by position in the list. Both loops in the merge therefore move an entry only on a strict greater-than. If A has priority 4, B has 6, and C arrives with 4, B moves to the end and C goes in after A, giving A, C, B. Among newcomers of the same priority, the insertion into the buffer stops behind the earlier one. Since the old sequence of stable sorts also amounts to one stable ordering of the entries by arrival, the two agree on every tie.

The flag in updateFromRow has to be sticky across entries. In the first example 4 is appended right after 3, so that last append reports no disorder even though the list plainly needs repair. Combining the reports with an or handles it. In the other direction, if no append reports a descent then each newcomer was at or above the entry before it, the list is still sorted, and the merge is skipped entirely. A row that adds 10 and 12 to 2, 5, 9 costs no ordering work beyond two comparisons.

One small shift in sequence is that inGoal and addRow now happen before the order is restored, where today they come after the sort. I don't expect that to be observable: addRow receives this row, and it most likely just records the reference, but I should check that it does not walk the goal's variables. The registrations still happen in entry order. The repair runs before the defining variable is dropped, so that final removal sees an ordered list as it does today.

The scratch array needs no new sizing rule. The tail is always shorter than the live list, because at least one entry belongs to the sorted run, so a buffer at least as long as variables is ample. Insertion sort is quadratic in the tail length, which would matter only for a row that brings in a great many variables in descending priority; even then it shifts references in one small array rather than sorting the full goal each time. The Comparator import has no remaining use, and the comments on the buffer and on addVariable need to describe the merge instead of a re-sort.

Tests should compare the resulting order with a stable sort of the same arrivals. The cases I care about are several newcomers below the current last entry, newcomers already in order, ties between a newcomer and an existing variable and between two newcomers, and a variable that cancels out between two additions. One case should push the list past its current capacity in the middle of a substitution. Each should also check inGoal on every variable involved and that the constant is unchanged, so that only the cost of ordering differs.

@@ -3,7 +3,8 @@
  * carrying its own nine-slot coefficient vector instead of a single coefficient. addVariable and
  * removeVariable maintain that list together with each variable's inGoal flag, and addVariable
  * also registers this row with the variable. updateFromRow substitutes a defining row into the
- * goal by scaling the defining variable's vector into each entry variable. pickPivot then picks
+ * goal by scaling the defining variable's vector into each entry variable; the variables it brings
+ * in are appended first and merged into priority order once, after the last entry. pickPivot picks
  * the column whose vector is most negative, comparing from slot 8 down to slot 0. The single
  * cursor object is scratch state overwritten by pickPivot, updateFromRow and toString.
  */
@@ -12,7 +13,6 @@
 import cache.SolverCache;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Goal row of a {@link LinearSystem}. It stores the {@link SolverVariable}s
@@ -26,7 +26,8 @@
      */
     public SolverVariable[] variables = new SolverVariable[128];
     /**
-     * Scratch copy used only by addVariable's re-sort; it is kept at least as long as variables.
+     * Scratch space used only by mergeUnsortedTail, which sorts the out-of-order entries here
+     * before merging them back; it is kept at least as long as variables.
      */
     public SolverVariable[] sortBuffer = new SolverVariable[128];
     public int size = 0;
@@ -132,6 +133,8 @@
 
         RowEntries entries = row.entries;
         int numEntries = entries.size();
+        // Set once any appended variable lands behind one of higher priority.
+        boolean outOfOrder = false;
         for (int i = 0; i < numEntries; i++) {
             SolverVariable element = entries.getVariable(i);
             float amount = entries.getValue(i);
@@ -177,12 +180,16 @@
                 }
             }
             if (foundVariable) {
-                addVariable(element);
+                outOfOrder |= appendVariable(element);
             }
 
             // Runs once per entry, so the row's constant is added scaled by each entry's amount in
             // turn.
             constantValue += row.constantValue * amount;
+        }
+        // A single merge places every variable appended above, however many there were.
+        if (outOfOrder) {
+            mergeUnsortedTail();
         }
         // The defining variable is dropped last, since its row's entries now stand in for it.
         removeVariable(variable);
@@ -199,12 +206,23 @@
     }
 
     /**
-     * Appends the variable, then re-sorts only when it has a lower priority than the previous last
-     * entry, because the list was sorted before. Arrays.sort on objects is stable, so equal
-     * priorities keep insertion order. Growing doubles variables and makes sortBuffer twice the
-     * new length.
+     * Appends the variable, then merges it into place only when it has a lower priority than the
+     * previous last entry, because the list was sorted before. Equal priorities keep insertion
+     * order.
      */
     public final void addVariable(SolverVariable solverVariable) {
+        if (appendVariable(solverVariable)) {
+            mergeUnsortedTail();
+        }
+    }
+
+    /**
+     * Puts the variable in the last slot, sets its inGoal flag and registers this row with it, but
+     * leaves the ordering to the caller. Returns true when the previous last entry has a higher
+     * priority, in which case mergeUnsortedTail must run before the list is used as sorted.
+     * Growing doubles variables and makes sortBuffer twice the new length.
+     */
+    private boolean appendVariable(SolverVariable solverVariable) {
         if ((size + 1) > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
             SolverVariable[] variables1 = variables;
@@ -212,23 +230,51 @@
         }
         variables[size] = solverVariable;
         size++;
-        if (size > 1 && variables[size - 2].priority > solverVariable.priority) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = variables[i];
-            }
-            Arrays.sort(sortBuffer, 0, size, new Comparator<SolverVariable>() {
-                @Override
-                public int compare(SolverVariable variable, SolverVariable other) {
-                    return (variable.priority < other.priority) ? -1
-                            : (variable.priority == other.priority) ? 0 : 1;
-                }
-            });
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortBuffer[i];
-            }
-        }
+        boolean outOfOrder = size > 1
+                && variables[size - 2].priority > solverVariable.priority;
         solverVariable.inGoal = true;
         solverVariable.addRow(this);
+        return outOfOrder;
+    }
+
+    /**
+     * Restores ascending priority order after one or more appends. Everything up to the first
+     * descent is already sorted, so only the entries behind it are sorted and merged back in.
+     * Entries move only past strictly higher priorities, so equal ones keep insertion order.
+     */
+    private void mergeUnsortedTail() {
+        int sorted = 1;
+        while (sorted < size && variables[sorted - 1].priority <= variables[sorted].priority) {
+            sorted++;
+        }
+
+        // Insertion sort of the tail into the scratch array.
+        int tail = 0;
+        for (int i = sorted; i < size; i++) {
+            SolverVariable moved = variables[i];
+            int j = tail;
+            while (j > 0 && sortBuffer[j - 1].priority > moved.priority) {
+                sortBuffer[j] = sortBuffer[j - 1];
+                j--;
+            }
+            sortBuffer[j] = moved;
+            tail++;
+        }
+
+        // Merging from the back never overwrites a sorted entry that is still to be read. Once the
+        // tail is used up, the remaining sorted entries are already in place.
+        int head = sorted - 1;
+        int target = size - 1;
+        while (tail > 0) {
+            if (head >= 0 && variables[head].priority > sortBuffer[tail - 1].priority) {
+                variables[target] = variables[head];
+                head--;
+            } else {
+                variables[target] = sortBuffer[tail - 1];
+                tail--;
+            }
+            target--;
+        }
     }
 
     /**
